When a nested list update command is created with its own undo/redo text, its label ignores that text. The label is built from a type name and field title that this way of creating it never receives, so Edit > Undo can show meaningless wording instead of the description the caller wrote. Labels built from a field title also keep the title's mnemonic ampersands.

We want supplied text to be the label, and no label, supplied or generated, to carry mnemonic markers. Commands created with a type name and field title should otherwise keep their present wording, including the separate wording for removal.

The second constructor takes an undoRedoText and hands it to super, and after that nothing in this class looks at it. The getLabel method only asks whether _typeName is null and then formats a message around _fieldTitle. Its own comment admits as much: it ignores _undoRedoText and does not strip mnemonics. The text a caller took the trouble to pass is therefore lost at the one point where it should be seen.

This is a path the program really uses. EditorHandler builds this command in both ways, passing strModificationDescription as the field title in one case and as the undo/redo text in the other. In the second case neither a type name nor a field title is passed, so both fields are probably null when getLabel runs.

Take a command created with the undo/redo text "Add &reference". Under the present lines _typeName is null, so the label is the without-type message formatted with a null title. If that formatting follows the usual MessageFormat rules, the user reads the word "null" where the title belongs. Under the new lines the supplied text is found first and the label is "Add reference". The message lookup is not involved at all, which also means that braces or apostrophes in the caller's text cannot be misread as pattern syntax.

The ampersand is the second half of the problem. With type name "Component" and field title "&Name", the present code passes "&Name" into the with-type message, and the marker ends up in the label. A menu entry built from that label would then treat it as a mnemonic of its own. The new code passes "Component" and "Name" to the same key in the same order, so only the marker disappears. I leave the type name alone, since it names a type and is unlikely to be a widget caption.

I could read the inherited _undoRedoText that the old comment mentions, or delegate to the parent's getLabel. Either ties this class to how the parent stores or words things, and delegating would need a condition to decide when the list wording applies. Keeping the text in a small private field set by the constructor that receives it makes the rule readable here, at the price of holding one reference twice. For the ampersands I use Action.removeMnemonics from JFace, which the class already depends on through IStatusLineManager, so there is no hand-written parsing to maintain.

Order matters in getLabel. The supplied text has to win before the type name is examined, and the result still goes into _label, so the label is worked out once as it is now. The field is assigned after super returns, so this relies on the parent constructor not calling getLabel or filling _label itself. That is probably so, but it is worth checking, because an early call would cache the wrong wording.

The remove command overrides getLabelWithType and getLabelWithoutType, and both methods are still consulted whenever no text was supplied, so removal wording for titled commands is untouched. When a text is supplied, the add and remove forms both show it as given, without a verb in front. That fits a parameter called undoRedoText, which reads as a complete description. It is still worth confirming that the descriptions callers pass read well on their own.

A few edge cases need a decision. A null undo/redo text counts as none supplied and falls back to the message keys, as today. A null title is passed on as null, because removeMnemonics would fail on it and I do not want getLabel to start throwing. A doubled ampersand is the usual escape, so "R&&D" becomes "R&D", while a lone ampersand in ordinary prose is taken for a marker and dropped. An empty text is accepted as it stands, since the caller chose it.

Tests should pin down that a supplied text comes back as the label with its marker gone, for this command and for the remove command. They should also check that a title of "&Name" yields the same label as "Name", both with and without a type name, and that a null supplied text still goes through the without-type key. A second call to getLabel returning the same string would cover the caching.

@@ -1,6 +1,7 @@
 /*
- * Gives a nested list update command its own label; execution and undo are inherited, and whether
- * values are added or removed comes from the accessor.
+ * Gives a nested list update command its own label: the undo/redo text if the caller supplied one,
+ * otherwise wording built from the type name and field title. Execution and undo are inherited, and
+ * whether values are added or removed comes from the accessor.
  */
 package com.ibm.wbit.wiring.ui.properties.framework.commands;
 
@@ -9,9 +10,16 @@
 import com.ibm.wbit.wiring.ui.properties.DetailsMessages;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IStatusLineManager;
 
 public class GenericUpdateNestedFeatureListCommand extends GenericUpdateNestedFeatureCommand {
+
+    /**
+     * Complete label text handed in by the caller, or null if the label has to be built from the
+     * type name and field title.
+     */
+    private String _suppliedText;
 
     private static final String copyright =
             "Licensed Material - Property of IBM  5724-I66 (C) Copyright IBM Corporation 2005, 2007 - All Rights Reserved. Note to U.S. " + //$NON-NLS-1$
@@ -36,31 +44,49 @@
      * @param targetObject
      * @param accessor
      * @param newValue
-     * @param undoRedoText
+     * @param undoRedoText the complete label; it is shown as given, apart from mnemonics
      * @param editorHandler
      */
     public GenericUpdateNestedFeatureListCommand(IStatusLineManager statusLineManager, EObject targetObject, IFeatureAccessor accessor, Object newValue, String undoRedoText, IEditorHandler editorHandler) {
         super(statusLineManager, targetObject, accessor, newValue, undoRedoText, editorHandler);
+        _suppliedText = undoRedoText;
     }
 
     /* (non Javadoc)
      * @see EditorCommand#getLabel()
      */
     public String getLabel() {
-        // Unlike the parent, this ignores _undoRedoText and does not strip mnemonics; it builds
-        // the label from the type name and field title only and caches it.
-        if (_label == null){   
-            if (_typeName == null){
-                // The key comes from an overridable method, so a subclass such as the remove
-                // command changes the wording without repeating this logic.
-                _label = DetailsMessages.format(getLabelWithoutType(), new String[]{ _fieldTitle }); //$NON-NLS-1$
+        // The label is worked out once and cached.
+        if (_label == null){
+            if (_suppliedText != null){
+                // The caller's wording is already complete, so it bypasses the message keys.
+                _label = withoutMnemonics(_suppliedText);
             }else{
-                // The with-type key gets two arguments, type name then field title; the
-                // without-type key gets the field title alone.
-                _label = DetailsMessages.format(getLabelWithType(), new String[]{_typeName, _fieldTitle }); //$NON-NLS-1$
+                _label = createLabelFromKeys();
             }
         }
         return _label;
+    }
+
+    /**
+     * Builds the label from the field title and, if there is one, the type name. The keys come from
+     * overridable methods, so a subclass such as the remove command changes the wording without
+     * repeating this logic.
+     */
+    private String createLabelFromKeys() {
+        String fieldTitle = withoutMnemonics(_fieldTitle);
+        if (_typeName == null){
+            return DetailsMessages.format(getLabelWithoutType(), new String[]{ fieldTitle });
+        }
+        // The with-type key gets two arguments, type name then field title.
+        return DetailsMessages.format(getLabelWithType(), new String[]{ _typeName, fieldTitle });
+    }
+
+    /**
+     * Removes mnemonic markers, which have no meaning in an undo/redo label; null stays null.
+     */
+    private String withoutMnemonics(String text) {
+        return text == null ? null : Action.removeMnemonics(text);
     }
 
     /**
